While a points exchange is still waiting for the server, confirming again, for the same goods or others, sends a second exchange and can spend points twice. Only one exchange should run at a time; a further attempt should be told to wait, and retrying after a failure must still work.

integralExchangeGoods builds the service and calls exchangeGoods every time it is entered. Nothing on the screen remembers that an earlier call has not been answered yet. The screen only closes once a 200 reply reaches the success callback, so until then a second confirmation goes straight out with the same userId. The points check made before confirming probably compares against the total the screen was opened with, so it would not notice that the first exchange is already spending those points.

I keep a boolean field, exchanging, and test it at the top of integralExchangeGoods. Blocking taps on the goods list is the other obvious place, but two confirmation dialogs might already be open by then, and both would still reach this method. Guarding the method itself covers every route to the request. Relying on the loading dialog to block input is weaker, because the lines here only dismiss it, and whether it is up during an exchange would have to be checked.

Take a confirmation for rule "7" followed by one for rule "9" before any reply. Today both requests are sent. With the field, "7" sets exchanging and goes out, while "9" gets a toast asking the user to wait and returns before the service is created. If "7" then comes back with a status other than 200, or ends in failure, the field is cleared and "9" can be confirmed again. On 200 I leave it set on purpose: the activity is finishing, and a leftover confirmation should not start another exchange.

A plain boolean is enough provided both the confirmation and the Retrofit callbacks run on the main thread, which is probably so on Android but depends on how the adapter is configured. A test should pin down that two quick confirmations produce one exchangeGoods call, that a new attempt goes through after a non-200 reply and after a failure, and that a 200 reply still returns RESULT_OK and closes the screen.

@@ -75,6 +75,12 @@
      * The loading dialog, dismissed in both the success and failure paths of each request.
      */
     @LifeCircleInject LoadingDialog dialog;
+
+    /**
+     * True from the moment an exchange is sent until it is refused or fails. It stays true after
+     * a successful exchange, because the screen is closing then.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void initViews() {
@@ -170,10 +176,16 @@
 
 
     /**
-     * 兑换商品
+     * 兑换商品，上一次兑换未返回结果前不会重复提交
      * @param ruleId
      */
     private void integralExchangeGoods(String ruleId) {
+        // Two confirmations in a row must not spend the same points twice.
+        if (exchanging) {
+            Util.toastMsg("正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         service.exchangeGoods(userId, ruleId, new retrofit.Callback<CommonModel>() {
             @Override
@@ -185,12 +197,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    exchanging = false;
                     Util.toastMsg(commonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                exchanging = false;
                 dialog.dismiss();
                 ZillaApi.dealNetError(error);
                 Log.e(TAG, "failure: error=" + error);
